Contacts without a usable photo all get the same generic picture in the contact list, so a long run of such rows is hard to scan and the image says nothing about the person. Rows should instead show the contact's initials in a filled circle, taken from the displayed name, both while a photo is still loading and when none can be loaded. Names that offer no letter to start from, such as a bare phone number, should keep the generic picture. Rows whose photo loads should end up looking as they do now.

The row gets its picture from a single Picasso request in displayData. That request loads data.getPhoto(), and both its error and its placeholder are R.drawable.ic_nophoto. Any contact without a loadable photo therefore ends up with exactly the same image as every other such contact. Address books tend to hold many entries without a picture, so this is probably the common case and not the exception. The name is already at hand, since userName is filled from data.getDisplayName() a few lines earlier, but the picture makes no use of it.

I want the fallback picture to depend on the contact. The natural place is the pair of drawables that Picasso already receives: it accepts a Drawable as well as a resource id for both error and placeholder, so the request keeps its shape and only the fallback changes. I considered deciding up front whether getPhoto() is empty and skipping Picasso in that case. That would miss photos that exist but fail to load, and it would leave an earlier request on a rebound ImageView for me to cancel. Feeding both slots covers a missing photo, a slow one and a broken one alike.

The initials come from the display name, not from getFirstName and getLastName, which the click handler passes on when it selects an entry. The display name is the text the user reads beside the picture, so the two always agree, and it is the one value I know the row already shows. I split it on whitespace and keep the first letter of the first and of the last word that begins with a letter. For "Anna Berg" the present lines show ic_nophoto while loading and after a failure; the new lines show a circle with "AB". For "mary ann van dyke" the loop keeps M, then replaces A with V and V with D, which gives "MD".

Names without usable letters need an honest answer. For "555 0100" no word starts with a letter, so createPhotoFallback returns noPhotoDrawable and the row shows ic_nophoto, just as it does today. A one-word name such as "Anna" gives only "A". A word such as "(work)" after a name is skipped because it opens with a bracket, so "Anna (work)" also gives "A". A null name is harmless to setText today, so the new method must tolerate it too, and it treats it as having no words. Leading blanks produce an empty first word from split, which the isEmpty check passes over before codePointAt could fail on it.

I read the letters as code points and not as chars, because a name may begin with a letter outside the basic plane, and half a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point maps one to one, so each word contributes exactly one letter and the text never grows beyond two. Scripts without case pass through unchanged, which is what I want for them.

For the drawing I build on ShapeDrawable with an OvalShape. Painting into a Bitmap is the other obvious route, but it would allocate pixel memory on every bind while the user scrolls, and it would blur if the ImageView scales it. ShapeDrawable already looks after bounds, the fill paint and the intrinsic size, so the small subclass only has to draw the text on top. The text size is 0.4 of the height, so a 100 pixel circle gets 40 pixel text, which should leave room for two wide capitals. The baseline is corrected by ascent and descent so that the letters sit in the middle.

Size deserves care. A ShapeDrawable has no useful intrinsic size by default, and if the photo view wraps its content the row could collapse or jump. I don't know how the layout sizes user_photo, so the circle takes the intrinsic width and height of ic_nophoto and occupies the same space either way. That is one reason to load ic_nophoto once in initViewComponents and keep it; the other is that it remains the answer for names without letters.

The fill is the secondary color, which already tints the checkmark, so no new resource is needed. I read it once into a field and let the PorterDuffColorFilter use that same value, which leaves the checkmark as it is. The letters are white. Whether white reads well enough on that color still has to be checked on a device, since the actual value lives in the resources.

Rebinding works because each bind calls createPhotoFallback for its own contact and hands the result to a new request for the same userPhoto, so a reused row does not keep the previous person's letters. The constructor keeps its signature, so ContactsRecyclerAdapter goes on calling new ContactsParentItemView(this) as before. When a photo does load, it still goes through CircleTransform; the only difference in such a row is that initials precede it where the generic picture did.

A test should bind a contact named "Anna Berg" without a photo and expect the initials drawable in userPhoto, with the intrinsic size of ic_nophoto. It should then bind one named "555 0100" to the same view and expect the generic picture back. A photo that fails to load is worth its own case, because that path goes through error and not placeholder. The letters are easiest to pin down with a few names: one word, several words, lower case, a leading blank, a bracketed suffix and null.

@@ -1,6 +1,7 @@
 /*
  * Binds one Contact to an expandable list row, showing its display name, a circular photo loaded
- * with Picasso, and a tinted checkmark when the state manager reports that any of the contact's
+ * with Picasso, or the initials of that name in a circle where no photo can be shown, and a
+ * tinted checkmark when the state manager reports that any of the contact's
  * entries was added. A tap goes to the base class first. If the row is then expanded and nothing
  * of this contact has been added yet, the tap selects the contact's first entry, and every tap
  * ends by asking the refresh listener to redraw. displayData must run before any click, because
@@ -8,9 +9,15 @@
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
     private TextView userName;
     private ImageView userPhoto;
     private Drawable arrowDrawable;
+    private Drawable noPhotoDrawable;
+    private int secondaryColor;
     private View checkmark;
     /**
      * Set in displayData and read by onClick; it is null until the first bind.
@@ -54,9 +63,11 @@
         userPhoto = (ImageView) rootView.findViewById(R.id.user_photo);
         checkmark = rootView.findViewById(R.id.checkmark);
         arrowDrawable = getViewContext().getResources().getDrawable(R.drawable.ic_checkmark);
+        noPhotoDrawable = getViewContext().getResources().getDrawable(R.drawable.ic_nophoto);
+        secondaryColor = getViewContext().getResources().getColor(R.color.secondary);
         // MULTIPLY keeps the icon's shape and multiplies its colors by the secondary color,
         // tinting it once for each item view.
-        arrowDrawable.setColorFilter(new PorterDuffColorFilter(getViewContext().getResources().getColor(R.color.secondary), PorterDuff.Mode.MULTIPLY));
+        arrowDrawable.setColorFilter(new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY));
         rootView.setOnClickListener(this);
     }
 
@@ -73,19 +84,69 @@
         refreshListener.refresh();
     }
 
+    /**
+     * Returns a circle with the initials of the first and last words that start with a letter, or
+     * ic_nophoto when the name has no such word, as with a phone number.
+     */
+    private Drawable createPhotoFallback(CharSequence name) {
+        String first = "";
+        String last = "";
+        String[] words = name == null ? new String[0] : name.toString().split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first.isEmpty() ? noPhotoDrawable : new InitialsDrawable(first + last, secondaryColor, noPhotoDrawable);
+    }
+
     @Override
     public void displayData(Contact data) {
         this.data = data;
         userName.setText(data.getDisplayName());
         // Setting null clears any checkmark left from an earlier bind of this view.
         checkmark.setBackground(contactStateManager.areAnyContactContactAdded(data)? arrowDrawable : null);
-        // Picasso shows ic_nophoto while the photo loads and when loading fails, then crops the
-        // result to a circle.
+        Drawable photoFallback = createPhotoFallback(data.getDisplayName());
+        // Picasso shows the fallback while the photo loads and when loading fails, and crops a
+        // loaded photo to a circle.
         Picasso.with(getViewContext())
                 .load(data.getPhoto())
-                .error(R.drawable.ic_nophoto)
-                .placeholder(R.drawable.ic_nophoto)
+                .error(photoFallback)
+                .placeholder(photoFallback)
                 .transform(new CircleTransform())
                 .into(userPhoto);
     }
+
+    /**
+     * Filled circle with centered initials, as large as the drawable it stands in for.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, Drawable replaced) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(replaced.getIntrinsicWidth());
+            setIntrinsicHeight(replaced.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            // ascent is negative and descent positive; together they center the text vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
